The level picker always lists exactly 25 levels, five rows of five, because the row count is fixed inside the dialog. As more levels are added, every new batch means editing the dialog. Callers should be able to choose how many rows of levels the picker offers. Code that creates the dialog the usual way should still see the familiar 25 levels.

Today initData builds the list with two nested loops. The outer loop is bounded by the literal 5 and so is the inner one. A single counter i runs across both, so the labels come out as "1" through "25" and are grouped into five lists of five strings. Those lists are handed to LevelAdapter together with the dialog. Nothing outside the method can influence how many rows there are, so showing a sixth row of levels means changing the literal in the outer loop.

I want to keep the shape of the data the same, rows of exactly five labels, and make only the number of rows configurable. Making the total level count configurable instead would be tempting, but it would produce a short last row. LevelAdapter probably binds five cells per row and may index each row up to five, so I avoid that and have not checked it. Varying the row count keeps every inner list full, so the adapter gets data of the same shape it gets today.

The value has to live in the fragment's arguments Bundle, not in a field set by a setter. When the activity is recreated, the framework rebuilds a DialogFragment through its empty constructor and restores only the arguments. A plain field would silently fall back to the default after a rotation. So I add a static newInstance(int rowCount) that puts the count into a Bundle under a private key and calls setArguments. initData reads it back with getArguments. The empty constructor stays untouched, so the existing new LevelDialog() in the ID card flow still works. Tests that look the fragment up by class are unaffected. The inner bound becomes a named LEVELS_PER_ROW of 5, and the default is a DEFAULT_ROW_COUNT of 5, so the default output is unchanged.

Edge cases: getArguments returns null when the dialog was created with new LevelDialog(), and in that case the default of five rows applies. A caller could pass zero or a negative number, which would give an empty picker with nothing to tap. I clamp with Math.max(1, ...) so at least one row is always shown. The comment above the counter says the last row ends at "25", which is only true for the default, so it has to describe the end as rowCount times five.

Some examples. With new LevelDialog(), the present lines and the new lines both give five rows, "1"–"5" through "21"–"25". With newInstance(8), the new lines give eight rows, and the last row holds "36" to "40". The present code has no way to express that at all. With newInstance(0), the clamp yields one row, "1" to "5". A test should pin these three cases: the default still produces 25 labels, an explicit count yields that many full rows with continuous numbering, and a non-positive count still produces one row.

@@ -30,6 +30,22 @@
     private Dialog dialog;
     private Context instance;
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private static final int LEVELS_PER_ROW = 5;
+
+    /**
+     * Creates a dialog listing rowCount rows of LEVELS_PER_ROW levels each.
+     * A plain new LevelDialog() keeps the default of DEFAULT_ROW_COUNT rows.
+     */
+    public static LevelDialog newInstance(int rowCount) {
+        LevelDialog levelDialog = new LevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        levelDialog.setArguments(args);
+        return levelDialog;
+    }
+
     /**
      * RecyclerView数据
      */
@@ -38,12 +54,19 @@
         // onCreateDialog calls initData last.
         LevelRecycle = dialog.findViewById(R.id.level_recycle);
         lists = new ArrayList<>();
+        // The row count comes from the arguments when the dialog was built through newInstance,
+        // and never drops below one row so the dialog always offers a level.
+        int rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            rowCount = Math.max(1, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+        }
         // The counter runs across all rows, so the labels continue from one row to the next: row 0
-        // holds "1" to "5", row 2 holds "11" to "15", and the last row ends at "25".
+        // holds "1" to "5", row 2 holds "11" to "15", and the last row ends at rowCount * 5.
         int i = 0;
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < rowCount; j++) {
             List<String> stringList = new ArrayList<>();
-            for (int k = 0; k < 5; k++) {
+            for (int k = 0; k < LEVELS_PER_ROW; k++) {
                 i++;
                 stringList.add(i + "");
             }
